The main screen's tab bar has no notion of which tab is selected. Tapping the tab that is already open throws its screen away and builds a fresh one, so any list or half-edited search is reloaded. Nothing marks the current tab in the bar, and after a rotation the activity has no record of which tab was showing. Back on any tab leaves the app at once. The tabs should behave like a proper bottom navigation. The current tab should be remembered across recreation and shown as selected. Re-tapping it should leave its root screen alone. Back from another tab's root should return to the near-me list before exiting.

Today `onCreate` registers five nearly identical anonymous listeners, one per tab view. Each builds a new fragment instance and hands it to `showFragment`, which replaces whatever sits in `R.id.fragment_container` without adding a back-stack entry. That is the whole of the tab logic. The activity holds no field that says which tab is current. So it cannot tell a tap on a new tab from a tap on the one already shown, and it cannot mark the tab bar.

Two examples show the problem. Say the user is on the search tab and taps search again. The listener calls `SearchFragment.newInstance()` and the container gets a brand new `SearchFragment`. Whatever the old instance held that was not yet written through `setSearchParameters` is probably gone, and the same goes for scroll position.

Now say the user opens the bars and clubs tab and presses Back. No back-stack entry was recorded, so the default `onBackPressed` finishes the activity. The app closes, even though the user never left the main screen.

Recreation has a quieter gap. The `savedInstanceState == null` check rightly avoids adding a second near-me list, because the fragment manager restores the last fragment. But nothing restores the tab itself, so the activity has no idea whether the restored fragment belongs to near-me, favourites or profile. That matters most for near-me and favourites. Both use `MainFavouriteFragment` and differ only in the boolean passed to `newInstance`, so the class of the fragment on screen cannot tell them apart.

The cause is that the tab identity lives only inside each listener's body. I want one place that owns it. That means a field `mSelectedTabId`, set by a single `selectTab(int tabId, boolean force)` method and otherwise only restored from the saved state in `onCreate`. A table of the tab view ids, `TAB_IDS`, lets a single shared `View.OnClickListener` serve all five views, using `v.getId()` to say which tab was tapped. Mapping a tab id to its root fragment moves into `createTabFragment`. The comment about false meaning near-me and true meaning favourites moves there with the calls it describes.

For the re-tap case, the tab id alone is not enough. Some screens, such as `StatsPreferencesFragment`, `AlbumFragment` or `SetAvatarFragment`, probably get placed into the same container by the profile screens. A tap on the profile tab while one of those is showing should bring the profile root back. So `selectTab` skips the work only when the tab is already selected and `findFragmentById(R.id.fragment_container)` returns that tab's root class, which `isTabRoot` checks. For near-me and favourites, `isTabRoot` accepts `MainFavouriteFragment` for either id. The selected id already tells the two apart, so an exact match there is safe. The `force` flag lets first creation and the Back handling rebuild a tab without that check.

I considered tracking the selection through the fragments, for example by tagging each transaction and reading the tag back. That would leave the near-me versus favourites split to a string convention and still need a lookup on every tap. A plain int field plus one saved-state entry under `STATE_SELECTED_TAB` is smaller and matches how the activity already keeps `mSearchParameters` in a field. The state key is only a bundle key. It never goes into the default preferences, so the stored `SHARED_SEARCH_PARAMETER` JSON and its format stay exactly as they are.

I also thought about changing `showFragment` to add back-stack entries, so that Back would walk through tabs. That fights the comment's stated intent, which is that Back should not step through the tab history. It would also pile up entries on every tap. So `showFragment` stays a plain replace and only its comment changes. The new `onBackPressed` does the one extra step itself. If the back stack is empty and the selected tab is not `R.id.tab_near_me`, it forces the near-me tab. Otherwise it defers to `super.onBackPressed()`. Checking `getBackStackEntryCount() == 0` first means any screen that another fragment pushed with a back-stack entry still pops exactly as it does now.

Marking the bar is `updateTabSelection`. It loops over `TAB_IDS` and calls `setSelected` with true only for `mSelectedTabId`. With no selector drawable in the layout this changes nothing visible, and with one the current tab lights up. After recreation `onCreate` reads the id back from the bundle, defaulting to `R.id.tab_near_me`, and calls `updateTabSelection` without touching the restored fragment.

Consider one edge case: `commit()` in `showFragment` is asynchronous. If the user taps the same new tab twice before the first transaction runs, `findFragmentById` still returns the old fragment, `isTabRoot` says false, and a second replace is queued. The result is the same tab shown once more, which is what happens for every tap today. So it is no regression, just the old behaviour in a narrow window.

`createTabFragment` returns null for an unknown id, and `selectTab` then returns before touching `mSelectedTabId`. The shared listener is only attached to ids in `TAB_IDS`, so this should not happen. But a bad id can never leave the selection pointing at a tab with no screen.

Here are the same examples after the change. On the search tab, a second tap finds `mSelectedTabId == R.id.tab_search` and a `SearchFragment` in the container, so it returns and the current instance stays. On the places tab, Back finds an empty back stack and `mSelectedTabId == R.id.tab_places`, so the near-me list is shown and the near-me tab is marked. A second Back sees `R.id.tab_near_me` and finishes the activity as before. After a rotation on favourites, the bundle yields `R.id.tab_favourites`. The favourites tab is marked, and a tap on near-me correctly counts as a change of tab instead of being mistaken for the restored `MainFavouriteFragment`.

Callers see nothing different. `getSearchParameters` and `setSearchParameters` keep their signatures and behaviour, so `HuntingPreferencesFragment` still writes `isSearchByAny` through the returned object, and the `SearchFragmentTest` reads of `weightMin` still get the same values. `buttonClicked` is untouched, and the ad code runs as before.

The header comment and the class Javadoc describe tab handling, so both need to mention the remembered selection and the new Back behaviour. A test should pin four things. A second tap on the selected tab does not replace the container's fragment. Back from a non-default tab root shows a near-me `MainFavouriteFragment` and does not finish the activity. Back from near-me finishes it. And `mSelectedTabId`, together with the selected state of the tab views, survives recreation through `onSaveInstanceState`.

@@ -2,7 +2,9 @@
  * Hosts the main tabs in one fragment container and owns the search parameters shared by the
  * search fragments. onCreate restores those parameters from a JSON string in the default
  * preferences, shows the near-me list on first creation and wires each tab to replace the
- * container's fragment. setSearchParameters keeps the field and the preferences in step. Layout
+ * container's fragment. The selected tab is remembered across recreation and marked in the tab
+ * bar, a tap on the tab already showing its root screen is ignored, and Back on another tab's root
+ * returns to the near-me list. setSearchParameters keeps the field and the preferences in step. Layout
  * buttons report here through buttonClicked, which hands the tap to whichever known fragment is on
  * top, and the ad banner loads only for users who are not premium.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Main screen: the tabs users near me, favourites, search, bars and clubs and my profile, with an ad
- * for free users. It keeps the search parameters that the search screens edit.
+ * for free users. It keeps the search parameters that the search screens edit, and tracks which tab
+ * is selected so re-tapping it keeps the current screen and Back leads to the near-me list first.
  */
 public class MainActivity extends BaseActivity implements TextViewPressed.OnButtonClickListener {
 
@@ -45,9 +48,26 @@
     private static final String SHARED_SEARCH_PARAMETER = "shared_search_parameter";
 
     /**
+     * Instance-state key for the id of the selected tab view.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab views, in the order they appear in the tab bar.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_near_me, R.id.tab_favourites, R.id.tab_search, R.id.tab_places, R.id.tab_profile
+    };
+
+    /**
      * Never null after onCreate, since it is either parsed from preferences or a fresh default.
      */
     private SearchParameters mSearchParameters;
+
+    /**
+     * View id of the selected tab; near-me until another tab is chosen or a saved state says so.
+     */
+    private int mSelectedTabId = R.id.tab_near_me;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +81,23 @@
 
         // After recreation the fragment manager restores the last shown tab, so the default list
         // is added only on first creation.
+        // The selected tab is restored from the saved state, so it keeps matching the restored
+        // fragment.
         if (savedInstanceState == null) {
-            showFragment(MainFavouriteFragment.newInstance(false));
-        }
-        findViewById(R.id.tab_near_me).setOnClickListener(new View.OnClickListener() {
+            selectTab(R.id.tab_near_me, true);
+        } else {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_near_me);
+            updateTabSelection();
+        }
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false gives the near-me list; the favourites tab below passes true to
-                // the same fragment class.
-                showFragment(MainFavouriteFragment.newInstance(false));
+                selectTab(v.getId(), false);
             }
-        });
-        findViewById(R.id.tab_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(MainFavouriteFragment.newInstance(true));
-            }
-        });
-        findViewById(R.id.tab_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(SearchFragment.newInstance());
-            }
-        });
-        findViewById(R.id.tab_places).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(GayPlacesFragment.newInstance());
-            }
-        });
-        findViewById(R.id.tab_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(UserProfileFragment.newInstance());
-            }
-        });
+        };
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(tabListener);
+        }
 
         AdView ads = (AdView) findViewById(R.id.adView);
         // Premium users get no banner and no ad request, and every other user loads one ad at
@@ -109,8 +111,62 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops the current fragment and adds no back-stack entry, so Back does not step
-        // through tabs.
+        // through the tab history; onBackPressed only leads back to the near-me list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the root screen of the given tab and marks that tab as selected. Unless forced, a tap on
+     * the tab that is already selected and already showing its root screen does nothing, so that
+     * screen keeps its state instead of being rebuilt.
+     */
+    private void selectTab(int tabId, boolean force) {
+        if (!force && tabId == mSelectedTabId
+                && isTabRoot(getSupportFragmentManager().findFragmentById(R.id.fragment_container), tabId)) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        updateTabSelection();
+        showFragment(fragment);
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        // Passing false gives the near-me list; the favourites tab passes true to the same
+        // fragment class.
+        if (tabId == R.id.tab_near_me)
+            return MainFavouriteFragment.newInstance(false);
+        if (tabId == R.id.tab_favourites)
+            return MainFavouriteFragment.newInstance(true);
+        if (tabId == R.id.tab_search)
+            return SearchFragment.newInstance();
+        if (tabId == R.id.tab_places)
+            return GayPlacesFragment.newInstance();
+        if (tabId == R.id.tab_profile)
+            return UserProfileFragment.newInstance();
+        return null;
+    }
+
+    private boolean isTabRoot(Fragment fragment, int tabId) {
+        // Near-me and favourites share a class; mSelectedTabId already tells them apart.
+        if (tabId == R.id.tab_near_me || tabId == R.id.tab_favourites)
+            return fragment instanceof MainFavouriteFragment;
+        if (tabId == R.id.tab_search)
+            return fragment instanceof SearchFragment;
+        if (tabId == R.id.tab_places)
+            return fragment instanceof GayPlacesFragment;
+        if (tabId == R.id.tab_profile)
+            return fragment instanceof UserProfileFragment;
+        return false;
+    }
+
+    private void updateTabSelection() {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == mSelectedTabId);
+        }
     }
 
     public SearchParameters getSearchParameters() {
@@ -123,6 +179,23 @@
         // returns the new value at once.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(SHARED_SEARCH_PARAMETER, new Gson().toJson(searchParameters)).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens pushed onto the back stack are popped as before; only from a tab's root screen
+        // does Back first return to the near-me list, and from there it leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mSelectedTabId != R.id.tab_near_me) {
+            selectTab(R.id.tab_near_me, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
